Tapping the ranking kind that is already selected does nothing, so a reader deep in the list has no quick way back to the top. Tapping the tab that is already selected does go back, but with an abrupt jump that looks as if the content had been swapped.

Both should behave the same. A repeated tap on the current ranking kind or tab should scroll smoothly to the top and leave the selection alone. The movement should stay short even from far down a long list. Choosing a different kind or tab should still jump straight to the top and store the new choice.

The click action has two branches that deal with a selection and a list position, and they disagree about a repeated tap. In the type 1 branch everything sits inside `if (state.value != status.name)`, so when the tapped kind is already stored, neither the scroll nor the assignment runs. The `else` branch has no comparison at all: it launches `scrollToItem(0)` and writes `target` into the state on every tap. One control therefore ignores a repeated tap, and the other treats it exactly like a switch.

Those are two different intentions that deserve different movement. When the selection changes, the list content is about to change too, so an instant jump is right, because animating through rows that are being replaced would look wrong. When the selection stays the same, the rows stay as well, and a smooth scroll shows the reader that this is still the same list. The deciding fact in both branches is whether the stored string equals the tapped one.

Both branches keep the `LazyListState` in `extra` and the `MutableState<String>` in `selectedKey`. They differ only in where the scope and the new string come from: type 1 takes them from `target` and `item.kind.name`, while the other branch takes them from `item` and `target`. I can therefore put the whole decision in one private function, `selectAndScrollToTop`, which takes the scope and the key. The alternative is an `else` on the type 1 `if` plus a new comparison in the last branch, but that writes the same rule twice, and two separate copies are how the branches came to differ.

An animation started from far down could pass through a great many rows, which is slow for something meant as a shortcut. I limit it with `MAX_ANIMATED_ITEMS`, set to 10. If `firstVisibleItemIndex` is greater than 10, the list first jumps to item 10 and then animates to item 0. That preliminary jump always targets an item that exists, because the list is already past it. The comparison is strict, so a list standing exactly at index 10 simply animates. The index is read inside the launched coroutine, so it reflects the position when the scroll begins.

Take a ranking state holding "hot" with the list at index 40. Tapping the kind named "hot" today fails the inequality check and leaves the list at 40. With the new code the state remains "hot", the list jumps to item 10 and animates to 0. Tapping a kind named "new" gives the same result before and after: an instant scroll to 0 is launched and "new" is stored. For a tab, with "a" stored, "a" tapped and the list at index 3, today's code jumps to 0 and writes "a" again, whereas the new code animates from 3 to 0 without the preliminary jump.

On a repeated tap I do not write the state at all. For the tab branch this drops an assignment of an equal string, which a state with the default structural policy ignores anyway. The type 1 branch already skips that write today. On a real switch, the launch still comes before the assignment, and the comment explaining that the scroll is not awaited moves along with that code.

One requirement is new. `animateScrollToItem` needs a frame clock in its coroutine context, which a plain `scrollToItem` does not. The caller in `HotBookItem.kt` uses the four-argument form with a scope, a tab id, a list state and a selected-id state, and that scope probably comes from the composition, which supplies the clock. It still has to be checked that no caller passes a view model scope. The constructors stay as they are, but the two comments describing the types have to mention the repeated tap, since "only when the kind changes" stops being true.

Tests should run both types against a real list. A repeated tap from index 40 should end at item 0 with the selection unchanged, and so should one from index 3. A tap on a different key should store that key and end at item 0. The index 10 boundary is worth its own case, because it is where the preliminary jump stops applying.

@@ -1,8 +1,8 @@
 /*
  * Packs three click callbacks into one class whose untyped fields are cast by type at invoke time.
- * Type 0 toggles a book's id in the selected set and logs the outcome. Type 1 switches the ranking
- * kind and scrolls to the top only when the kind changes. Any other type always scrolls to the top
- * and stores the given tab string.
+ * Type 0 toggles a book's id in the selected set and logs the outcome. Type 1 selects a ranking
+ * kind and any other type selects the given tab string. Both jump to the top when the selection
+ * changes and scroll there smoothly when the current selection is tapped again.
  */
 package com.solnoza.reader.feature.novel
 
@@ -11,11 +11,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A smooth return to the top starts at most this many items down the list. */
+private const val MAX_ANIMATED_ITEMS = 10
+
 /**
  * 小说模块点击回调包装类型：
  * 0=书架点击切换选中，
  * 1=切换类型并回到顶部，
- * 2=回到顶部并切换选中项
+ * 2=回到顶部并切换选中项，
+ * 1 和 2 在重复点击当前选中项时平滑滚动回顶部
  */
 class NovelTabClickAction(
     val item: Any?,
@@ -49,24 +53,33 @@
             }
 
             1 -> {
-                val state = selectedKey as MutableState<String>
                 val status = (item as NovelRankingTypeItem).kind
-                if (state.value != status.name) {
-                    val scrollState = extra as LazyListState
-                    val scope = target as CoroutineScope
-                    // The scroll is launched, not awaited, so the new kind is stored before the
-                    // list reaches the top.
-                    scope.launch { scrollState.scrollToItem(0) }
-                    state.value = status.name
-                }
+                selectAndScrollToTop(target as CoroutineScope, status.name)
             }
 
             else -> {
-                val state = extra as LazyListState
-                val scope = item as CoroutineScope
-                scope.launch { state.scrollToItem(0) }
-                (selectedKey as MutableState<String>).value = target as String
+                selectAndScrollToTop(item as CoroutineScope, target as String)
             }
         }
     }
+
+    /** Stores a new [key] and jumps to the top, or scrolls there smoothly if it is already stored. */
+    private fun selectAndScrollToTop(scope: CoroutineScope, key: String) {
+        val state = selectedKey as MutableState<String>
+        val listState = extra as LazyListState
+        if (state.value == key) {
+            scope.launch {
+                // Jump close first, so that a long list does not animate through all its rows.
+                if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                    listState.scrollToItem(MAX_ANIMATED_ITEMS)
+                }
+                listState.animateScrollToItem(0)
+            }
+        } else {
+            // The scroll is launched, not awaited, so the new key is stored before the list
+            // reaches the top.
+            scope.launch { listState.scrollToItem(0) }
+            state.value = key
+        }
+    }
 }
